Binding the views of WorksDetailTopPresenter stops at the first layout problem. If several ids are missing, each one shows up only after the one before it is fixed. A view of the wrong type ends in a bare cast failure that does not say which field it belongs to. Either way the presenter is left with some fields set and the rest empty.

A failed bind should raise one IllegalStateException that names every missing or wrongly typed view, with its field and id, and should leave no field set. Binding against a correct layout must work as it does today.

The bind method fills nineteen fields, and each one goes through the same nested expression: findRequiredView with the id and a label, then castView with the same id and the same label, then a Java cast to the field's type. Every id and every label is therefore written twice. The order is fixed and each result is assigned straight away, so the target changes step by step as the method runs.

The first weakness follows from that order. The method's own comment says a missing id makes findRequiredView throw and leaves the later fields unset. That is accurate, and it is an awkward contract. The person fixing the layout learns about one id per run, and meanwhile the presenter holds an arbitrary prefix of its views.

The second weakness is in type mismatches. The comment says castView gets the id so that a wrong view type is reported against that id and field, but the call hands castView only a view, an id and a string. No argument carries the expected type, so a generic method cannot check it at run time. What actually fails is the outer cast, such as (ImageView), and that throws a plain ClassCastException that knows the two classes and neither the field nor the id.

Take a layout that lacks both works_timeView and works_snapImg. Under the present lines, bind sets worksTitleView, worksHeadImgView and authorNameView, then throws for worksTimeView. The missing works_snapImg goes unmentioned until the first id is restored and the screen is opened again. Under the new lines both lookups are recorded, and the exception text ends in [worksTimeView (works_timeView): no such view, worksSnapImg (works_snapImg): no such view]. All nineteen fields are null when it is thrown.

For the second kind, suppose work_likeImg is declared as a plain TextView. Today nine fields are assigned before the cast to ImageView fails, and the error does not mention workLikeImg. With the new lines the entry reads workLikeImg (work_likeImg): expected ImageView but found android.widget.TextView. That is enough to go straight to the right element in the layout.

I want each lookup to report its problem and let the method carry on, so the decision to throw moves to the end of bind. A small generic helper takes the finder, the source, the id, the field name, the expected class and the list of problems. It returns the view when the class matches. Otherwise it adds one entry to the list and returns null. Passing the class explicitly is what closes the type gap, because isInstance can then do the check that castView has no means of doing.

One alternative is to keep the nineteen expressions and wrap the whole body in a try that calls unbind and rethrows. That would cure the half-filled target, but it would still report one problem at a time and still lose the field on a wrong type. Another is a separate checking pass before the assignments. That needs a second list of ids and types kept in step with the first, and this file already has to keep bind and unbind in step. Doing the check inside the lookup leaves one line per field in bind, with no second list of ids and types to maintain.

The helper uses findOptionalView, because findRequiredView throws on a missing view and that is exactly what must not happen in the middle of the run. For the message I ask the finder for the context of the source and read the entry name of the id from its resources. That keeps the layout name in the text, which matters most for works_status, where the field is called worksStatusView and the two names differ. The name is looked up only on the failure path, so a good layout pays nothing for it.

A null view needs no branch of its own before the type test, since isInstance returns false for null. The two cases split only when the entry is worded. A subclass of the expected type still passes, just as it passes the present casts, so a custom view extending TextView in the layout keeps working. The fields receive the same view objects as before when everything fits.

For the failure path I reuse unbind, which already nulls every field that bind sets. This gives its comment a second reason to hold: a field that is bound but not reset there would now survive a failed bind as well as an ordinary release, so I say that beside it. If a target that is already bound is bound again and that attempt fails, its earlier references go too. I think that is right, because views from two different lookups should not be mixed in one presenter.

The visible change for callers is limited to failures. WorkDetailActivity creates the presenter with new WorksDetailTopPresenter(this), and that keeps compiling and behaving the same with a correct layout. A wrong view type now surfaces from bind as IllegalStateException instead of ClassCastException. ButterKnife.bind probably wraps whatever a binder throws in its own runtime exception, so most code would see only a better cause, but anyone catching ClassCastException around a direct call to bind would notice.

The comments need the same care as the code. The method comment currently promises that binding stops and leaves later fields unset, and the inline one promises the report from castView; both become false and have to be rewritten. The header says the result is cast to the field's type, and checked is now the better word. The two sentences about unbind also gain its new use from bind.

A test should inflate a layout with two ids absent and one view of the wrong type, call bind, and assert on a single IllegalStateException whose message names all three fields. It should then assert that every field on the target is null, including those whose lookup succeeded before the first failure. A second case with the real layout should assert that all nineteen fields are set, and a third that a TextView subclass is accepted where a TextView is expected. Together they pin down the full report, the clean target and the unchanged normal path.

@@ -1,6 +1,6 @@
 /*
  * Connects WorksDetailTopPresenter's @Bind fields to views in its inflated layout and releases
- * them again. bind looks up each id through the ButterKnife Finder, casts the result to the
+ * them again. bind looks up each id through the ButterKnife Finder, checks the result against the
  * field's type and stores it on the target. unbind clears the same nineteen fields. The fields are
  * package-private on the presenter, so this class, in the same package, can assign them directly.
  * WorksDetailTopPresenter.initView reaches this binder through ButterKnife.bind(this) after
@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtalor.qingkcloud.R;
 
 /**
@@ -25,81 +28,87 @@
 public class WorksDetailTopPresenter$$ViewBinder<T extends WorksDetailTopPresenter> implements ButterKnife.ViewBinder<T> {
     /**
      * source is the view being searched, and with ButterKnife.bind(this) the target is also the
-     * source. Every lookup is required, so a missing id makes findRequiredView throw and stops the
-     * binding, leaving the later fields unset.
+     * source. Every lookup is required. All of them run even when one fails, and a single
+     * IllegalStateException then lists every missing or wrongly typed view. The target is cleared
+     * before the throw, so it ends up either fully bound or not bound at all.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // The string argument names the field in error text, and castView gets the same id so a
-        // wrong view type is reported against that id and field. Field and id names match apart
-        // from works_status, which fills worksStatusView.
-        target.worksTitleView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.works_titleView, "field 'worksTitleView'"), R.id.works_titleView, "field 'worksTitleView'");
+        // The string argument names the field in error text, and the class is the type the view
+        // must have. Field and id names match apart from works_status, which fills worksStatusView.
+        List<String> problems = new ArrayList<String>();
+        target.worksTitleView = lookup(finder, source, R.id.works_titleView, "worksTitleView", TextView.class, problems);
 
         //作者头像
-        target.worksHeadImgView = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.works_headImgView, "field 'worksHeadImgView'"), R.id.works_headImgView, "field 'worksHeadImgView'");
+        target.worksHeadImgView = lookup(finder, source, R.id.works_headImgView, "worksHeadImgView", ImageView.class, problems);
 
         //用户昵称
-        target.authorNameView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.author_nameView, "field 'authorNameView'"), R.id.author_nameView, "field 'authorNameView'");
+        target.authorNameView = lookup(finder, source, R.id.author_nameView, "authorNameView", TextView.class, problems);
 
         //发布时间
-        target.worksTimeView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.works_timeView, "field 'worksTimeView'"), R.id.works_timeView, "field 'worksTimeView'");
+        target.worksTimeView = lookup(finder, source, R.id.works_timeView, "worksTimeView", TextView.class, problems);
 
         //主要内容
-        target.worksContentView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.works_contentView, "field 'worksContentView'"), R.id.works_contentView, "field 'worksContentView'");
+        target.worksContentView = lookup(finder, source, R.id.works_contentView, "worksContentView", TextView.class, problems);
 
         //相册
-        target.worksImgViews = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.works_imgViews, "field 'worksImgViews'"), R.id.works_imgViews, "field 'worksImgViews'");
+        target.worksImgViews = lookup(finder, source, R.id.works_imgViews, "worksImgViews", LinearLayout.class, problems);
 
 
         //喜欢人数
-        target.worksLoveNumView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.works_loveNumView, "field 'worksLoveNumView'"), R.id.works_loveNumView, "field 'worksLoveNumView'");
+        target.worksLoveNumView = lookup(finder, source, R.id.works_loveNumView, "worksLoveNumView", TextView.class, problems);
 
         //点赞块
-        target.worksLovePart = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.works_lovePart, "field 'worksLovePart'"), R.id.works_lovePart, "field 'worksLovePart'");
+        target.worksLovePart = lookup(finder, source, R.id.works_lovePart, "worksLovePart", LinearLayout.class, problems);
 
         //点赞头像区
-        target.worksLoveImgGridView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.works_loveImgGridView, "field 'worksLoveImgGridView'"), R.id.works_loveImgGridView, "field 'worksLoveImgGridView'");
+        target.worksLoveImgGridView = lookup(finder, source, R.id.works_loveImgGridView, "worksLoveImgGridView", RecyclerView.class, problems);
 
         //点赞图标
-        target.workLikeImg = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.work_likeImg, "field 'workLikeImg'"), R.id.work_likeImg, "field 'workLikeImg'");
+        target.workLikeImg = lookup(finder, source, R.id.work_likeImg, "workLikeImg", ImageView.class, problems);
 
         //状态信息
-        target.worksStatusView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.works_status, "field 'worksStatusView'"), R.id.works_status, "field 'worksStatusView'");
+        target.worksStatusView = lookup(finder, source, R.id.works_status, "worksStatusView", TextView.class, problems);
 
 
         //抓拍图
-        target.worksSnapImg = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.works_snapImg, "field 'worksSnapImg'"), R.id.works_snapImg, "field 'worksSnapImg'");
+        target.worksSnapImg = lookup(finder, source, R.id.works_snapImg, "worksSnapImg", ImageView.class, problems);
 
         //抓拍入口块
-        target.worksSnapTitlePart = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.works_snapTitlePart, "field 'worksSnapTitlePart'"), R.id.works_snapTitlePart, "field 'worksSnapTitlePart'");
+        target.worksSnapTitlePart = lookup(finder, source, R.id.works_snapTitlePart, "worksSnapTitlePart", RelativeLayout.class, problems);
 
         //删除框
-        target.worksDeletePart = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.works_deletePart, "field 'worksDeletePart'"), R.id.works_deletePart, "field 'worksDeletePart'");
+        target.worksDeletePart = lookup(finder, source, R.id.works_deletePart, "worksDeletePart", LinearLayout.class, problems);
 
         //点赞区域
-        target.worksLovers = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.works_lovers, "field 'worksLovers'"), R.id.works_lovers, "field 'worksLovers'");
+        target.worksLovers = lookup(finder, source, R.id.works_lovers, "worksLovers", RelativeLayout.class, problems);
 
         //抓拍标题
-        target.worksSnapTitleView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.works_snapTitleView, "field 'worksSnapTitleView'"), R.id.works_snapTitleView, "field 'worksSnapTitleView'");
+        target.worksSnapTitleView = lookup(finder, source, R.id.works_snapTitleView, "worksSnapTitleView", TextView.class, problems);
 
         //抓拍详情图标
-        target.worksToSnapDetail = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.works_toSnapDetail, "field 'worksToSnapDetail'"), R.id.works_toSnapDetail, "field 'worksToSnapDetail'");
+        target.worksToSnapDetail = lookup(finder, source, R.id.works_toSnapDetail, "worksToSnapDetail", ImageView.class, problems);
 
         //删除或者举报文字
-        target.deleteOrReport = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.deleteOrReport, "field 'deleteOrReport'"), R.id.deleteOrReport, "field 'deleteOrReport'");
+        target.deleteOrReport = lookup(finder, source, R.id.deleteOrReport, "deleteOrReport", TextView.class, problems);
 
         //删除图标
-        target.deleteImg = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.deleteImg, "field 'deleteImg'"), R.id.deleteImg, "field 'deleteImg'");
+        target.deleteImg = lookup(finder, source, R.id.deleteImg, "deleteImg", ImageView.class, problems);
+
+        if (!problems.isEmpty()) {
+            unbind(target);
+            throw new IllegalStateException("Cannot bind WorksDetailTopPresenter, views that do not fit the layout: " + problems);
+        }
     }
 
     /**
      * Nulls every bound field and drops the view references, so setData and onClick need bind to
-     * run again before they are used.
+     * run again before they are used. bind also calls this to clear the target when it fails.
      */
     @Override
     public void unbind(T target) {
         // Clears exactly the fields set in bind, in the same order, so adding a binding means
-        // adding its reset here too.
+        // adding its reset here too, or the field would outlive a failed bind.
         target.worksTitleView = null;
         target.worksHeadImgView=null;
         target.authorNameView=null;
@@ -120,4 +129,21 @@
         target.deleteOrReport=null;
         target.deleteImg=null;
     }
+
+    /**
+     * Finds one view and checks its type. A missing or wrongly typed view adds an entry to
+     * problems and gives null, so that bind can go on and report all of them together.
+     */
+    private static <V extends View> V lookup(ButterKnife.Finder finder, Object source, int id, String field, Class<V> type, List<String> problems) {
+        View view = finder.findOptionalView(source, id, "field '" + field + "'");
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = finder.getContext(source).getResources().getResourceEntryName(id);
+        String reason = view == null
+                ? "no such view"
+                : "expected " + type.getSimpleName() + " but found " + view.getClass().getName();
+        problems.add(field + " (" + idName + "): " + reason);
+        return null;
+    }
 }
